The camera preview always uses whichever camera the system lists first, so an app cannot choose the front (selfie) camera or let the user flip between lenses. On a device that lists its front camera first, the view would open that lens and then save the photo upside down, because the saved image is always turned a quarter turn as if it came from a rear sensor. Callers need to be able to ask for the front or rear camera, before or while the preview runs. Photos from a front lens should come out upright and match the mirrored preview.

Today surfaceCreated gets the camera ID list and takes element 0 whenever the list is not empty. The comment above that line says it plainly: lens facing is not checked. After that it reads the characteristics of that ID, records whether a flash exists, and calls openCamera. Nothing in the class lets a caller influence this choice. So the only way to reach a front lens is to run on a device that happens to list it first, and no caller can select it on purpose.

The second half of the gap is in saveImage. It builds a Matrix with postRotate(90) unconditionally and applies it, together with the zoom crop, in Bitmap.createBitmap. For a typical rear sensor that is right. A front sensor is usually mounted the other way, and its preview is mirrored by the system, so a fixed 90 degree turn leaves its photos upside down and reversed relative to what the user framed. Adding lens selection without fixing this would hand callers a front camera whose output is wrong. So both pieces belong to one feature.

I want a caller-facing way to state the wanted facing, plus a convenience to flip it. I will keep a public lensFacing field, in the same public-field style as flashOn and zoomLevel. It defaults to CameraCharacteristics.LENS_FACING_BACK. I will add setLensFacing(int), which accepts LENS_FACING_BACK or LENS_FACING_FRONT and throws IllegalArgumentException for anything else, in the same style as setPreviewSize's negative check. switchCamera() simply calls setLensFacing with the other value. Using the platform constants avoids inventing a parallel enum that would need mapping.

The selection logic currently sits inline in surfaceCreated, but a switch while the preview runs needs it too. I will move it into a private selectCamera() that throws CameraAccessException. surfaceCreated keeps its own try block and its rethrow as RuntimeException, so its failure behaviour is untouched. selectCamera still starts from cameraOptions[0] when the list is not empty. It then walks the list and takes the first ID whose LENS_FACING equals lensFacing, so a device without the requested lens still gets a working camera rather than none. With an empty list cameraId is left as it was, exactly as today. After picking, it reads the chosen camera's characteristics and sets three things. flashAvailable is set with the same null-safe check as before. frontCamera is set from LENS_FACING. sensorOrientation is set from SENSOR_ORIENTATION, falling back to 90 when the key is absent.

Recomputing flashAvailable on every selection matters. Front lenses rarely have a flash unit. createPreviewSession only sets flash keys when flashAvailable is true, so after a switch to a flashless front lens the torch keys are skipped rather than sent to a camera that cannot honour them. flashOn itself stays as the caller left it, so switching back to the rear lens restores the torch if it was on.

For saveImage I considered rotating every image by sensorOrientation. That would be more general, but it changes the output for any rear camera whose sensor is not mounted at 90. The current rear path is the one callers depend on, so I leave the rear branch at exactly postRotate(90). Only when frontCamera is true does the matrix rotate by sensorOrientation and then postScale(-1, 1) to mirror horizontally. The zoom crop rectangle is given in source coordinates and stays centred, so mirroring does not shift it. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result into positive coordinates, so a negative scale is safe there. The aspect trimming that follows works on the rotated bitmap's width and height. A 90 or 270 turn swaps them in the same way, so that step needs no change.

Here is a worked example. Take a device listing "0" as a rear camera with orientation 90 and "1" as a front camera with orientation 270. With the default facing, selectCamera keeps "0", the same ID as today, and a 4000x3000 JPEG at zoom 2 is still cropped to 2000x1500 at (1000,750) and turned into 1500x2000. After setLensFacing(LENS_FACING_FRONT), cameraId becomes "1" and frontCamera is true. The same crop is rotated by 270 and mirrored, which also gives 1500x2000 but upright and matching the preview. Today that front camera cannot be chosen at all. On a device whose list starts with the front lens, the current code would open it and rotate it by 90, giving an upside-down 1500x2000 photo. The new default picks the rear lens there instead. That is the one behaviour change callers get without asking for it, and it is the point of the default.

The switch while running has to respect the surface lifecycle. If cameraManager is still null, surfaceCreated has not run yet, or returned early for lack of permission. In that case setLensFacing only stores the value, and the later surfaceCreated picks it up through selectCamera. Otherwise it calls closeCamera, which closes the device and clears captureSession, and then runs selectCamera. It opens the new camera only when getHolder().getSurface().isValid() is true. When the surface has been destroyed, surfaceDestroyed already closed the camera, and opening now would make createPreviewSession target a dead surface. The next surfaceCreated opens the right lens instead. openCamera repeats the permission, ID and manager checks, so those guards still apply.

Opening the new device leads to onOpened and then createPreviewSession. That method builds a fresh ImageReader and session and resets zoomLevel to 1. zoomThreshold and activeArrayRect are also recomputed from the new camera's characteristics, so pinch zoom uses the right sensor size after a switch. If selectCamera throws during a switch, I print the stack trace and return with the camera closed. That matches how createPreviewSession treats access errors, rather than the surface callback's rethrow.

One interaction deserves a sentence. takePicture closes the device 200 ms after capture completion through postDelayed. A switch issued inside that window would have its new device closed by that delayed call. The device is closed after every capture anyway, and callers already reopen afterwards, so switching right after a shot behaves like the existing reopen flow. I will not add extra machinery for that.

Comments that become false need mending. These are the class header sentence about surfaceCreated picking a camera, the "Only the first listed ID is used" remark, and the saveImage doc that says the image is always rotated 90 degrees. The binding class only looks the view up by ID, so no existing caller changes. The new public members are additions, and no existing signature moves.

A test should pin down several things. A device with rear "0" and front "1" yields "0" by default and "1" after setLensFacing(LENS_FACING_FRONT). A device with only a rear camera falls back to its first ID when front is requested. An invalid facing value throws. saveImage for a rear camera produces the same bitmap as before. For a front camera with orientation 270, a 4000x3000 input at zoom 1 becomes a 3000x4000 bitmap, mirrored, before UI trimming. Calling setLensFacing before the surface exists should not touch the camera, and switchCamera twice should return to the original ID.

@@ -3,6 +3,9 @@
  * turns one still JPEG into a cropped image file whose path goes to a callback. surfaceCreated
  * picks a camera, records flash support and opens it. The open callback builds the session in
  * createPreviewSession, which sizes the view, makes an ImageReader and starts a repeating preview
+ * request. The camera is the first one facing lensFacing (rear by default, the first listed one
+ * when none faces that way); setLensFacing and switchCamera change the lens, reopening it while
+ * the surface exists. As before, the preview
  * request. takePicture stops that repeat, captures into the reader and closes the device 200 ms
  * after completion, while the reader's listener passes the JPEG bytes to saveImage. zoomLevel is
  * shared: touch handling turns it into a sensor crop, and saveImage repeats the same center crop
@@ -105,6 +108,20 @@
     public boolean flashAvailable = false;
     public boolean flashOn = false;
     /**
+     * The lens surfaceCreated and setLensFacing look for, as CameraCharacteristics.LENS_FACING_BACK
+     * or LENS_FACING_FRONT; when no listed camera faces that way, the first listed one is used.
+     */
+    public int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Whether the chosen camera faces front; saveImage then rotates by sensorOrientation and
+     * mirrors the image to match the preview.
+     */
+    public boolean frontCamera = false;
+    /**
+     * Sensor orientation of the chosen camera in degrees, 90 when the camera does not report it.
+     */
+    public int sensorOrientation = 90;
+    /**
      * Receives the path of the saved JPEG from saveImage.
      */
     public ValueCallback backListener;
@@ -133,22 +150,8 @@
 
         // 获取可用的摄像头列表
         try {
-            // Only the first listed ID is used; lens facing is not checked.
-            String[] cameraOptions = cameraManager.getCameraIdList();
-            if (cameraOptions.length > 0){
-                cameraId = cameraOptions[0];
-            }
-            // 获取摄像头特性信息
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-            // 检查是否有闪光灯可用
-            Boolean isFlashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            // A null flag from the characteristics counts as no flash.
-            if (isFlashAvailable != null && isFlashAvailable) {
-                flashAvailable = true;
-            } else {
-                flashAvailable = false;
-            }
+            // Picks the camera facing lensFacing and records its flash and orientation.
+            selectCamera();
 
             // Opening is asynchronous; the session is built later in cameraStateCallback.onOpened.
             openCamera();
@@ -219,6 +222,76 @@
      */
     public void reopenCamera(){
         openCamera();
+    }
+
+    /**
+     * Chooses the front or rear lens. Before surfaceCreated has run the value is only stored and
+     * used when the surface arrives; afterwards the current camera is closed, the new one chosen,
+     * and it is opened again while the surface is valid. Any other value throws.
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_BACK && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("facing must be LENS_FACING_BACK or LENS_FACING_FRONT.");
+        }
+        if (lensFacing == facing)return;
+        lensFacing = facing;
+        if (cameraManager == null)return;
+        closeCamera();
+        try {
+            selectCamera();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        // While the surface is gone, the next surfaceCreated opens the chosen camera.
+        if (!getHolder().getSurface().isValid())return;
+        openCamera();
+    }
+
+    /**
+     * Flips between the rear and the front lens through setLensFacing.
+     */
+    public void switchCamera() {
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            setLensFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        } else {
+            setLensFacing(CameraCharacteristics.LENS_FACING_BACK);
+        }
+    }
+
+    /**
+     * Takes the first listed camera whose lens faces lensFacing, or the first listed camera when
+     * none does, then records its flash support, facing and sensor orientation. With an empty list
+     * cameraId stays as it was.
+     */
+    private void selectCamera() throws CameraAccessException {
+        String[] cameraOptions = cameraManager.getCameraIdList();
+        if (cameraOptions.length > 0){
+            cameraId = cameraOptions[0];
+            for (String option : cameraOptions) {
+                Integer optionFacing = cameraManager.getCameraCharacteristics(option).get(CameraCharacteristics.LENS_FACING);
+                if (optionFacing != null && optionFacing == lensFacing) {
+                    cameraId = option;
+                    break;
+                }
+            }
+        }
+        // 获取摄像头特性信息
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+
+        // 检查是否有闪光灯可用
+        Boolean isFlashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A null flag from the characteristics counts as no flash.
+        if (isFlashAvailable != null && isFlashAvailable) {
+            flashAvailable = true;
+        } else {
+            flashAvailable = false;
+        }
+
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        frontCamera = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 90;
     }
 
     /**
@@ -352,16 +425,23 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it 90 degrees, center-crops it by zoomLevel, because the still
-     * request carries no crop region, then trims it to the UI aspect ratio and saves it. Example:
-     * a 4000x3000 JPEG at zoom 2 is cropped to 2000x1500 at (1000,750), and rotation makes it
+     * Decodes the JPEG, rotates it 90 degrees (for a front camera by sensorOrientation, then
+     * mirrors it like the preview), center-crops it by zoomLevel, because the still request
+     * carries no crop region, then trims it to the UI aspect ratio and saves it. Example: a
+     * 4000x3000 JPEG at zoom 2 is cropped to 2000x1500 at (1000,750), and rotation makes it
      * 1500x2000.
      */
     public void saveImage(byte[] data) {
         Logger.logWarning(logTag,"saveImage >>");
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        if (frontCamera) {
+            // Front sensors are usually mounted the other way and their preview is mirrored.
+            matrix.postRotate(sensorOrientation);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postRotate(90);
+        }
         int cropWidth = (int) (bitmap.getWidth() / zoomLevel);
         int cropHeight = (int) (bitmap.getHeight() / zoomLevel);
         int x = (bitmap.getWidth() - cropWidth) / 2;
